The faculty screen's title never says how many teacher cards are in the list, so a user scrolling through a long organization cannot tell how far it goes. Show the number of loaded cards in the title, and make clear when more may follow.

Today initData sets tv_title to getString(R.string.faculty). When a page arrives, the success handler compares the size of teacherList with pageSize only to choose between loadMoreEnd and loadMoreComplete. Both facts a reader of the list would want, how many cards are loaded and whether the list may continue, are at hand at that moment, but neither reaches the title.

I want the title to carry the adapter's row count, with a plus sign while the last page was full. The response's own row count is not enough, because it covers one page and not the whole list. The activity only uses teacherList here, and whether the server also sends a total would have to be checked, so I stay with what is loaded. The comparison with pageSize becomes a named value, so the title and the load-more state cannot disagree. I build the text from the existing string resource plus digits, which needs no new resource.

Take a first page of 12 rows with pageSize 20. At present the title stays the bare faculty string; with the change it gains " (12)". A full first page of 20 gives " (20+)", and if the second page then brings 5 rows, it becomes " (25)". An organization with exactly 20 teachers shows " (20+)" until an empty second page settles it to " (20)", so the plus means that more may follow, not that more exist. With no rows at all I keep the plain title, since a zero in brackets adds nothing.

The count in the title is written only when a page succeeds, so a failed load-more leaves the previous count standing, which still matches the rows on screen. Before the first response the plain title remains. A test should pin down the short page, the full page, the empty result, and a second page that adds to the count. It should also check that a pull-to-refresh counts only the fresh rows.

@@ -54,6 +54,7 @@
     private var pageSize = 20
     override fun initData() {
         organizationId = intent.getStringExtra(ORGANIZATION_ID)
+        // Plain until the first page arrives; loadTeacherData then adds the number of loaded cards.
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.faculty)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -108,10 +109,21 @@
                     findViewById<RecyclerView>(R.id.rc_common).stopScroll()
                     // Compares the rows of this page with pageSize. For example, 12 rows with
                     // pageSize 20 ends load-more, while a full page of 20 leaves it open.
-                    if (it.data.teacherList.size < pageSize) {
+                    val isLastPage = it.data.teacherList.size < pageSize
+                    if (isLastPage) {
                         facultyAdapter.loadMoreEnd()
                     } else {
                         facultyAdapter.loadMoreComplete()
+                    }
+                    // The adapter already holds this page, so its size is the number of loaded
+                    // cards. For example, 12 rows give "(12)", while a full first page of 20 gives
+                    // "(20+)" because more may follow. An empty list keeps the plain title.
+                    val title = getString(R.string.faculty)
+                    val loadedCount = facultyAdapter.data.size
+                    findViewById<TextView>(R.id.tv_title).text = when {
+                        loadedCount == 0 -> title
+                        isLastPage -> "$title ($loadedCount)"
+                        else -> "$title ($loadedCount+)"
                     }
                     // Only a pull-to-refresh leaves the layout in the refreshing state; load-more
                     // and the first load skip finishRefresh.
